If the ringer mode dialog is open and the screen rotates, or the activity is otherwise recreated, every checkbox the user has changed jumps back to the stored value. The dialog reappears, but with the old choices, and pressing OK then saves those old choices. The user's edits are lost without any sign. The dialog should keep its unsaved ticks across a configuration change, so OK saves what the user actually chose. Cancel should still write nothing, and a dialog opened fresh should still show the stored values and the current defaults.

Today the four checkboxes take their values in only one place. `onCreateDialogView` builds a vertical `LinearLayout`, creates `normalCheckBox`, `soundCheckBox`, `vibrateCheckBox` and `silentCheckBox`, and sets each one from `prefs.getBoolean(key+suffix, default)`. The defaults are true, false, true and true. `onDialogClosed` reads the boxes back and commits all four together, and only on a positive result. That is fine for one uninterrupted session with the dialog. It breaks as soon as the hosting activity is recreated while the dialog is showing.

On recreation, `DialogPreference` saves the fact that its dialog was showing and reopens it afterwards, as the platform class does. Reopening calls `onCreateDialogView` again, which rebuilds the boxes from the stored preferences. The dialog's own view state restore cannot help. The checkboxes are created in code with no ids, so the framework has nothing to match their saved state to. The preference itself stores nothing either, because it overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The result is that the on-screen choices quietly fall back to the last committed values.

Here is a concrete case. Suppose the stored values are normal true, sound only false, vibrate only true and silent true. The user ticks sound only, unticks silent and rotates the device. Under the present lines the reopened dialog shows true, false, true, true, and OK commits exactly that, so both edits are gone. Under the new lines the reopened dialog shows true, true, true, false, and OK commits those four values under `key+"_normal"`, `key+"_sound_only"`, `key+"_vibrate_only"` and `key+"_silent"`. If the user presses Cancel instead, nothing is written in either case, because `onDialogClosed` is left as it is.

The fix is the usual preference saved-state pattern, carried out inside this class. I add a private static `SavedState` extending `BaseSavedState`, which is reachable by its simple name because this class descends from `Preference`. It holds a `boolean[]` written with `writeBooleanArray` and read back with `createBooleanArray`, plus the `CREATOR` that `Parcelable` requires. `onSaveInstanceState` wraps the super state in this object only while the dialog exists, is showing and the boxes have been built. In every other case it returns the super state unchanged, so a preference with no open dialog saves exactly what it saves today.

The order inside `onRestoreInstanceState` is the delicate part. Calling `super.onRestoreInstanceState` is what reopens the dialog, so the restored values must already be waiting when `onCreateDialogView` runs. I therefore store them in a new field, `restoredChecks`, before calling super with `getSuperState()`, and set the field back to null afterwards. `onCreateDialogView` also takes the array and clears the field when it uses it. Together these mean a later, ordinary opening of the dialog cannot pick up stale values. They also cover the case where super does not reopen the dialog at all. If the incoming state is not our `SavedState`, for instance null or a plain super state, it goes straight to super as before.

Inside `onCreateDialogView` I gather the four initial values into one array before any box is created. I use the restored array if one is pending. Otherwise I fall back to the same four `prefs.getBoolean` calls with the same suffixes and defaults, so a fresh dialog behaves exactly as it does now. The existing comment about defaults moves to sit with those calls, since it would be wrong next to a line that no longer reads preferences. The creation order and the texts of the boxes stay the same. Array index 0 is normal, 1 is sound only, 2 is vibrate only and 3 is silent, the same order used when saving.

I considered an alternative: give each checkbox a fixed id so the dialog's view hierarchy restores them by itself. It does not work cleanly here. `setId` with arbitrary integers risks clashing with other views in the dialog's hierarchy. Generating fresh ids on each creation defeats matching after recreation. Adding id resources would touch other files, which this change should not. Writing the unsaved ticks to `SharedPreferences` early is wrong as well, because it would break the rule that Cancel writes nothing. Holding the values in the instance state is the approach that keeps every stored key and commit rule untouched.

There are a few edge cases to handle. A parcel that carries a null array, through `writeBooleanArray(null)`, gives a null `checks` on reading, and that simply falls back to the stored preferences. The method checks the class of the incoming state exactly, with `getClass().equals`. That way a state from a different preference type is never cast. The null checks on the dialog and on `normalCheckBox` in `onSaveInstanceState` guard against saving before the view has ever been built, where the boxes would still be null. Restored values are used once only, so reopening the dialog later after a Cancel shows the stored values again.

Nothing about the stored format changes. The same four keys, the same defaults and the same single commit on OK remain. No caller has to change, and there are no known callers beyond the preference XML that probably declares this class. The saved instance state is only a transient bundle for the activity's lifetime and is never persisted, so adding a wrapper type to it puts no older saved data at risk.

The new code needs imports for `android.app.Dialog`, `android.os.Parcel` and `android.os.Parcelable`, placed in the existing alphabetical order. The new field gets a short comment saying it holds unsaved choices that are waiting to be shown, because its lifetime is short and easy to misread.

A test should pin down three things. First, open the dialog, change some boxes, run a save and restore cycle through `onSaveInstanceState` and `onRestoreInstanceState`, and check that the rebuilt boxes show the changed values while the preferences still hold the old ones. Second, a positive close after the restore commits the changed values. Third, when the dialog is not showing, `onSaveInstanceState` returns a state that is not a `SavedState`, and a later fresh opening shows the stored values and defaults as before.

@@ -1,7 +1,10 @@
 package sk.melvadex.utils.dialogs;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +23,10 @@
     CheckBox soundCheckBox;
     CheckBox vibrateCheckBox;
     CheckBox silentCheckBox;
+
+    // Unsaved choices carried over a configuration change, waiting to be shown by the next
+    // onCreateDialogView. Null when there is nothing to restore.
+    boolean[] restoredChecks;
 
     public RingerModeDialogPreference(
             final Context context,
@@ -53,27 +60,40 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(pad_px, pad_px, pad_px, pad_px);
 
+        // A dialog reopened after a configuration change shows the choices made before it;
+        // otherwise the stored values are shown. Order: normal, sound only, vibrate only, silent.
+        boolean[] checks = restoredChecks;
+        restoredChecks = null;
+        if (checks == null) {
+            // When unset, every mode defaults to checked except sound only.
+            checks = new boolean[] {
+                    prefs.getBoolean(key+"_normal", true),
+                    prefs.getBoolean(key+"_sound_only", false),
+                    prefs.getBoolean(key+"_vibrate_only", true),
+                    prefs.getBoolean(key+"_silent", true)
+            };
+        }
+
         // The checkboxes are kept in fields because onDialogClosed reads them back. The order of
         // creation sets the order on screen.
         normalCheckBox = new CheckBox(context);
         normalCheckBox.setText(context.getResources().getString(R.string.ringer_normal_verbose));
-        // When unset, every mode defaults to checked except sound only.
-        normalCheckBox.setChecked(prefs.getBoolean(key+"_normal", true));
+        normalCheckBox.setChecked(checks[0]);
         layout.addView(normalCheckBox);
 
         soundCheckBox = new CheckBox(context);
         soundCheckBox.setText(context.getResources().getString(R.string.ringer_sound));
-        soundCheckBox.setChecked(prefs.getBoolean(key+"_sound_only", false));
+        soundCheckBox.setChecked(checks[1]);
         layout.addView(soundCheckBox);
 
         vibrateCheckBox = new CheckBox(context);
         vibrateCheckBox.setText(context.getResources().getString(R.string.ringer_vibrate));
-        vibrateCheckBox.setChecked(prefs.getBoolean(key+"_vibrate_only", true));
+        vibrateCheckBox.setChecked(checks[2]);
         layout.addView(vibrateCheckBox);
 
         silentCheckBox = new CheckBox(context);
         silentCheckBox.setText(context.getResources().getString(R.string.ringer_silent));
-        silentCheckBox.setChecked(prefs.getBoolean(key+"_silent", true));
+        silentCheckBox.setChecked(checks[3]);
         layout.addView(silentCheckBox);
 
         return layout;
@@ -97,4 +117,66 @@
 
         super.onDialogClosed(positiveResult);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Dialog dialog = this.getDialog();
+        if (dialog == null || !dialog.isShowing() || normalCheckBox == null) {
+            return superState;
+        }
+
+        SavedState state = new SavedState(superState);
+        state.checks = new boolean[] {
+                normalCheckBox.isChecked(),
+                soundCheckBox.isChecked(),
+                vibrateCheckBox.isChecked(),
+                silentCheckBox.isChecked()
+        };
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        // Set before calling super, because super reopens the dialog and so builds the view.
+        restoredChecks = savedState.checks;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredChecks = null;
+    }
+
+    private static class SavedState extends BaseSavedState {
+        boolean[] checks;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checks = source.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeBooleanArray(checks);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
